The brand list never recognises that it has run out of brands. After the last page, each scroll to the bottom requests yet another page, gets nothing, and tells the user nothing. The list should show that it has ended and stop asking for pages until a refresh finds brands again. A failed request must not change whether the list counts as ended. Once the user pulls to refresh, an older request that is still running should no longer affect the screen, neither with its brands nor with its error message, so that it cannot end the refreshed list early.

loadNetData asks getBrand for one page of itemSize brands. On success it passes whatever list it receives to displayBrand, and then it calls refreshComplete or loadMoreComplete. Nothing in that path looks at how many brands came back. An empty page is therefore treated exactly like a full one: the loading indicator stops, and the XRecyclerView is ready to call onLoadMore again.

The cost shows up at the bottom of the list. onLoadMore increments page before each request, and page is only decremented when the request fails. An empty page is a success, so page stays advanced and the next scroll asks for the page after it. The user sees a loading footer appear and vanish with no hint that all the brands are already on the screen.

Take 45 brands with itemSize at 20. Page 1 brings 20 brands, page 2 brings 20, page 3 brings 5, and page 4 brings an empty list. Today the next scroll to the bottom requests page 5, then page 6, and so on for as long as the user keeps scrolling. With the change, the empty page 4 sets hasMore to false, finishLoading calls setNoMore(true), and the list stops calling onLoadMore. Page 5 is never requested.

XRecyclerView already has this notion in setNoMore, which switches the footer to its end state and suppresses further load-more calls. I prefer that to a check at the top of onLoadMore. By the time onLoadMore runs, the widget already considers itself loading, so an early return there would also have to complete the load by hand. It would also leave the user without any visible sign of the end.

The main decision is what counts as the end. A page shorter than itemSize is the tempting signal, because it would save the request for page 4 in the example. However, it assumes that the server always fills a page when it can. If the server caps the page size below 20, or filters some brands out after paging, a short page would end the list while brands remain, and the user could not reach them. An empty page carries no such risk, so I accept one extra request at the end of the list.

A success with a null list also needs a decision. At present it displays nothing and just stops the indicator. I treat it as a page without brands, so hasMore becomes false there too, while displayBrand is still skipped as it is now. An empty list that is not null still goes through displayBrand as before, which matters for a refresh, because the adapter is told that the refreshed list is empty. If the very first page is empty, the footer shows the end state as well, which is true of that list, and pulling to refresh still asks again.

Failures must leave the end state alone. A failed load-more says nothing about whether more brands exist, so hasMore stays true, page is rolled back, and the next scroll retries the same page. A failed refresh on an ended list keeps hasMore false. This is the better choice because onRefresh has already set page to 1. If load-more became available again at that point, the next scroll would request page 2 although page 1 was not reloaded. The user can simply pull again.

The order of the widget calls matters for that case. refreshComplete clears the no-more flag inside XRecyclerView, so setNoMore has to come after it. I put the completion call and setNoMore together in finishLoading, in that order, so that the widget always ends up matching hasMore. When hasMore is true, setNoMore(false) only leaves the footer in its completed state, which is where loadMoreComplete puts it anyway.

Remembering an end state makes one existing overlap more harmful. The user can pull to refresh while a load-more request is still running, and both responses then reach the same callback. Suppose page 4 is in flight, the refresh returns 20 brands, and the empty page 4 arrives afterwards. Without protection, it would set hasMore to false for the fresh list, and everything beyond its first 20 brands would be out of reach until another refresh. Today a late page 3 with its 5 brands is also handed to the adapter as a load-more, so those brands probably land directly behind the first 20.

I therefore give the screen a refreshCount, which onRefresh increments before it sends its request. loadNetData copies the value when it starts, and the callback returns at once if the two differ. In the example, page 4 starts with the value 0, the refresh raises refreshCount to 1, and the late response is dropped before it can touch hasMore, mData, page or the toast. The refresh's own response carries 1 and is processed normally. The dropped response does not need to stop any indicator, because finishLoading does that for the refresh and resets the footer as well.

The counter deliberately counts refreshes and not requests. If every request invalidated the one before it, a load-more that starts while the initial page is still loading would discard page 1, and its brands would be missing. Only a refresh replaces the whole list, so only a refresh makes earlier responses obsolete. The price is a narrow case: if the user refreshes during the initial load and the refresh fails, the initial page is dropped even if it succeeds, and another pull is needed.

Several comments have to follow the behaviour. The remark that the indicator stops after both success and failure no longer holds for a dropped response, and the remark on mData should speak of displayed pages, because a successful but outdated response no longer replaces the reference. The way into the screen stays as it is: HomeFragment opens it through toOpenPage with a context and an empty string, and that call is unaffected.

A test should pin down the sequence of getBrand calls. After an empty page, scrolling must not produce another request, while a page of 5 brands must still allow one. After a failed load-more, the same page must be requested again. A failed refresh on an ended list must leave it ended, and a successful refresh with brands must make load-more available again. The last case holds back a load-more response until after a refresh and checks that neither its brands, nor its error message, nor its empty list has any effect.

@@ -2,7 +2,9 @@
  * Shows brands in a pull-to-refresh, load-more list and opens a brand's detail screen when a row
  * is tapped. onCreate builds the title bar and list, then fetches the first page. onRefresh resets
  * the shared page counter and onLoadMore advances it. Both then go through loadNetData, which
- * passes the returned list to the adapter and ends the list's refresh or load-more state.
+ * passes the returned list to the adapter and ends the list's refresh or load-more state. A page
+ * without brands marks the end of the list, and no further page is requested until a refresh
+ * finds brands again. A response that was requested before the latest refresh is ignored.
  */
 package com.alrovio.android.valvavan.page.home.label
 
@@ -28,13 +30,19 @@
 class BrandListAty : BaseActivity(), XRecyclerView.LoadingListener {
 
     private lateinit var mBrandListAdapter: BrandListAdapter
-    // Each successful response replaces this reference instead of appending to it, so onRefresh
-    // clears whichever list arrived last.
+    // Each displayed page replaces this reference instead of appending to it, so onRefresh
+    // clears whichever list was displayed last.
     private var mData = mutableListOf<Brand>()
     // 1-based page number sent to getBrand; it is advanced by onLoadMore and reset by onRefresh.
     private var page: Int = 1
     // Number of brands requested per call.
     private var itemSize: Int = 20
+    // False once a page arrives without brands. Only a successful response changes it, so a failed
+    // request leaves the list ended or open as it was.
+    private var hasMore: Boolean = true
+    // Number of refreshes started so far. A response whose request began under a lower count
+    // belongs to a list that has since been replaced.
+    private var refreshCount: Int = 0
 
     companion object {
         private const val EXTRA_SORT_DATA = "extra_data"
@@ -59,15 +67,15 @@
 
 
     // isRefresh picks which completion call stops the list's indicator and is also passed to the
-    // adapter. If a success carries a null list, nothing is displayed, but the indicator still
-    // stops.
+    // adapter.
     private fun loadNetData(isRefresh: Boolean) {
+        val startedAtRefresh = refreshCount
         CommonModel.getBrand(page, itemSize) { resp, code, msg ->
+            // A refresh has started since this request was sent. Its own response fills the list
+            // and stops the indicators, so this one must not touch the page, the rows or the end.
+            if (startedAtRefresh != refreshCount) return@getBrand
             if (BaseResponse.isSuccessful(code)) {
-                (resp as BaseDataListResp<*>).data.list?.let {
-                    mData = it as MutableList<Brand>
-                    displayBrand(mData, isRefresh)
-                }
+                showPage((resp as BaseDataListResp<*>).data.list as MutableList<Brand>?, isRefresh)
             } else {
                 ToastUtils.showMsg(this, msg)
                 // The page > 1 check keeps the counter from dropping below 1. A failed refresh
@@ -75,12 +83,31 @@
                 if (!isRefresh && page > 1) page--
             }
             // This runs after both success and failure, so the loading indicator stops either way.
-            if (isRefresh) {
-                brand_list.refreshComplete()
-            } else {
-                brand_list.loadMoreComplete()
-            }
+            finishLoading(isRefresh)
         }
+    }
+
+    // Only a page without any brands ends the list. A page that is merely shorter than itemSize
+    // does not, because the server may return fewer brands than requested before the last page.
+    // If the list is null, nothing is displayed, but it still counts as a page without brands.
+    private fun showPage(list: MutableList<Brand>?, isRefresh: Boolean) {
+        hasMore = list != null && list.isNotEmpty()
+        list?.let {
+            mData = it
+            displayBrand(mData, isRefresh)
+        }
+    }
+
+    // Stops the indicator and then tells the list whether it may ask for another page.
+    private fun finishLoading(isRefresh: Boolean) {
+        if (isRefresh) {
+            brand_list.refreshComplete()
+        } else {
+            brand_list.loadMoreComplete()
+        }
+        // This comes last because refreshComplete clears the list's no-more state, which has to
+        // survive a failed refresh.
+        brand_list.setNoMore(!hasMore)
     }
 
     private fun displayBrand(data: List<Brand>, isRefresh: Boolean) {
@@ -115,13 +142,17 @@
     override fun onRefresh() {
         // Reset before the request so the refresh asks for the first page.
         page = 1
+        // Counted before the request, so that this refresh's own response is accepted while the
+        // responses of all earlier requests are ignored.
+        refreshCount++
         mData.clear()
         loadNetData(true)
     }
 
     override fun onLoadMore() {
         // The page advances before the request and is rolled back when it fails, so a failed
-        // load asks for that page again on the next scroll.
+        // load asks for that page again on the next scroll. The list no longer calls this once
+        // finishLoading has marked its end.
         page++
         loadNetData(false)
         mBrandListAdapter.notifyItemChanged(itemSize)
